When the user types cannot be loaded after login, the screen just stays blank. A network failure, a reply that cannot be read and a reply with no types all look the same, and nothing shows that loading is still under way. The only way out is to leave and log in again.

The screen should show that it is waiting. If loading fails or there is nothing to list, it should say so in plain words and let the user try again on the spot or leave. A successful load should list the same types as today, and leaving mid-load must cause no trouble.

The screen depends on one request, sent from onCreate through getUserType. Until that request gives a usable answer there is nothing to tap, so its outcome decides whether the screen works at all. At present every bad outcome is dropped: the JSONException catch is empty, and so is onErrorResponse, whose own comment says that network errors are ignored and no message is shown. The user sees a blank list and cannot tell a slow server from a dead connection or a number with no types.

Three cases need an answer. The first is a Volley error, which covers a lost connection and a timeout. The second is a reply that does not parse, has no "success" array, or has an element without "type"; all of these throw JSONException. The third is quieter: a "success" array of length zero throws nothing, the loop adds nothing, and the screen ends up as blank as in the other two.

Take the reply {"success":[]}. Under the present lines getJSONArray succeeds, the loop body never runs, and no text appears. Under the new lines the length check fires before the loop, the user reads "No user types were found for this mobile number.", and onResponse returns. That case deserves its own wording, because advising someone to check the connection would be wrong when the server has answered properly.

Now take {"success":[{"type":"Owner"},{"flat":"101"}]}. Today "Owner" goes into userTypesArrayList, the second getString throws, and the exception vanishes in the empty catch. With the change the same exception leads to a message that the reply could not be read. I keep the all-or-nothing handling of a damaged reply; showing a partial list would be a different decision, and nothing here calls for it.

That example also shows why a retry needs care. The half-read reply leaves "Owner" in the list object. If a second attempt returned Owner and Tenant and simply appended, the rows would be Owner, Owner, Tenant. So onResponse clears userTypesArrayList before it parses, and the second attempt gives Owner, Tenant. On a first successful load the list is already empty, so clearing it changes nothing.

For the message itself I prefer a dialog to a toast. A toast disappears and leaves the same blank screen behind, with no way to act on it. A dialog stays until it is answered and can carry the two choices that make sense: Retry, which calls getUserType again with the number and password the activity already holds, and Close, which finishes the activity. I use the platform AlertDialog with MyAlertDialogStyle, the style the wait dialog already takes, and keep the texts as literals so that the change stays in this one file.

Back deserves the same thought. If Back only dismissed the failure dialog, the user would be on the blank screen again with no Retry. Making the dialog non-cancelable would trap them instead. So cancelling it finishes the activity, and Close simply cancels the dialog, which gives both one path. Touches outside the dialog are ignored, because a stray tap should not throw someone off the screen.

While the request runs, showpDialog and hidepDialog already provide a wait dialog, and pDialog is created in onCreate ahead of the getUserType call. Showing it after the request is queued and hiding it first thing in both listeners covers the loading state without a new widget. One consequence is real: that dialog is non-cancelable, so Back does nothing while the types load. I accept that because this request sets no retry policy of its own, so Volley's default timeout applies and a stalled connection ends in onErrorResponse.

The wait dialog does bring a lifecycle problem that the first request does not have today. If the activity is destroyed while loading, for example by a rotation, its window goes away with the dialog still marked as showing, and a late dismiss can throw. A late failure would be worse, since it would try to show a dialog on a dead activity. The new onDestroy therefore cancels the pending request, hides the wait dialog and dismisses the failure dialog if there is one.

Cancelling on the main thread is enough here. Volley checks for cancellation when it delivers on that thread, so once onDestroy has cancelled the request neither listener runs. That spares me a destroyed flag tested in each callback. The isFinishing check in showLoadFailedDialog covers the remaining short interval, when the activity has been told to finish but onDestroy has not yet come.

Retrying also changes how the queue should be held. Today getUserType builds a new RequestQueue on each call, which is harmless when it is called once. Every such queue starts its own dispatcher threads, so a user pressing Retry ten times on a bad connection would pile up ten sets. I keep one queue in a field, create it on the first call, tag the request so that it can be cancelled, and stop the queue in onDestroy. Moving this request to the shared AppSingleton queue would also work, but the activity could not stop that one, and the separation that exists now would be lost for no gain.

I limit the change to the list request. The flat check goes through the same pDialog but starts from a list that is already on the screen, so a failure there still leaves something to tap. It does gain one thing: its wait dialog is also closed when the activity is destroyed.

Nothing changes for the screen that leads here. LoginActivity builds an Intent for SelectUserTypeActivity, and the class keeps its name and the extras it reads. The request keeps its URL and its form fields, so the server sees the same post, only possibly more than once when the user asks for a retry. The comments claiming that getUserType does not show the wait dialog, that errors are ignored and that a fresh queue is made each time all become false, so they are reworded.

A test should pin down the three failures separately: an error response, {"success":[]} and a reply without "success" each hide the wait dialog and show their own message. It should then run the half-read reply followed by a good one through Retry and expect exactly Owner and Tenant. Close and Back on the failure dialog should both finish the activity. Finally, destroying the activity with the request pending should leave no dialog showing and deliver no callback.

@@ -9,7 +9,9 @@
  */
 package com.cynenix.visitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -75,6 +77,16 @@
     private ListView listView;
     private ProgressDialog pDialog;
     /**
+     * Shown when the user types could not be loaded or there are none; null until the first such
+     * failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Carries the user type request and every retry of it. Created by the first getUserType call
+     * and stopped in onDestroy.
+     */
+    private RequestQueue userTypeQueue;
+    /**
      * Collects the type strings from the first response in server order. The adapter wraps this
      * same list, so it is what the rows display.
      */
@@ -97,20 +109,40 @@
         user_mobile_number = intent.getStringExtra(USER_MOBILE_NUMBER);
         Log.e(TAG, "onCreate: user mobile number " + user_mobile_number);
         user_password = intent.getStringExtra(USER_PASSWORD);
-        // Created once and reused by showpDialog and hidepDialog around the flat check request;
-        // getUserType does not show it.
+        // Created once and reused by showpDialog and hidepDialog around both requests. It must
+        // exist before getUserType runs, because getUserType shows it.
         pDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         userTypesArrayList = new ArrayList<>();
         listView = findViewById(R.id.listView);
         // Fires the network request; the list stays empty and untappable until a valid response
-        // arrives.
+        // arrives. Any other outcome is reported by showLoadFailedDialog.
         getUserType();
+    }
+
+    /**
+     * Ends the user type request and closes both dialogs, so that nothing is shown or dismissed on
+     * a window that no longer exists, for example after a rotation during loading.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread guarantees that neither listener runs afterwards.
+        if (userTypeQueue != null) {
+            userTypeQueue.cancelAll(TAG);
+            userTypeQueue.stop();
+        }
+        hidepDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Posts the number and password as form fields and expects JSON such as
      * {"success":[{"type":"Owner"},{"type":"Tenant"}]}, which would yield two rows, Owner then
-     * Tenant. It then attaches the click handler that routes on the tapped label.
+     * Tenant. It then attaches the click handler that routes on the tapped label. The wait dialog
+     * is up while the request runs. A network error, an unreadable reply or an empty array ends in
+     * showLoadFailedDialog, whose Retry button calls this method again.
      */
     private void getUserType() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -119,16 +151,26 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse:User Types" + response);
+                hidepDialog();
+                // An earlier attempt may have failed halfway through its reply; a retry must not
+                // add to the entries it left behind.
+                userTypesArrayList.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A reply without a "success" array throws JSONException, caught below with no
-                    // action, so no adapter or click handler is installed.
+                    // A reply without a "success" array throws JSONException; the catch below
+                    // reports it, and no adapter or click handler is installed.
                     JSONArray jsonArray = obj.getJSONArray("success");
                     System.out.println(jsonArray);
+                    // A valid reply with no types would otherwise look like a blank screen.
+                    if (jsonArray.length() == 0) {
+                        showLoadFailedDialog("No user types were found for this mobile number.");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // If an element lacks "type", getString throws; earlier entries stay in
-                        // the list, but the adapter line is skipped, so nothing is shown.
+                        // the list, but the adapter line is skipped, so no rows are shown and the
+                        // catch below reports the failure.
                         userTypesArrayList.add(jsonObject.getString("type"));
                     }
                     // Rows use the list_black_text layout with the text placed in its list_content
@@ -215,13 +257,15 @@
                     });
 
                 } catch (JSONException e) {
+                    showLoadFailedDialog("The reply from the server could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored: the list stays empty and no message is shown.
+            // The list is still empty here, so the user needs a message and a way to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hidepDialog();
+                showLoadFailedDialog("Your user types could not be loaded. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -233,11 +277,17 @@
                 return params;
             }
         };
-        // A fresh RequestQueue is created here, while checkNumberOfFlats uses the shared
-        // AppSingleton queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
-
+        // One queue serves this request and all its retries, since each new queue starts its own
+        // threads. checkNumberOfFlats uses the shared AppSingleton queue instead.
+        if (userTypeQueue == null) {
+            userTypeQueue = Volley.newRequestQueue(this);
+        }
+        // The tag is what onDestroy cancels by.
+        stringRequest.setTag(TAG);
+        userTypeQueue.add(stringRequest);
+        // Both listeners run on the main thread after this method returns, so the dialog is
+        // always visible before either of them hides it.
+        showpDialog();
     }
 
     /**
@@ -452,6 +502,42 @@
     }
 
     /**
+     * Explains why the list is empty and offers the two ways on. Retry sends the user type request
+     * again; Close and the Back key both cancel the dialog, which leaves this screen, because
+     * without any rows there is nothing to do on it.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Between finish and onDestroy a reply can still arrive; there is no one left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserType();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Blocks the screen with a non-cancelable wait dialog until hidepDialog runs.
      */
     private void showpDialog() {
